Moving the highlight in the filter chip list redraws far more than it should. A tap or a setSelectPosition call rebinds every row, and so does appending items, although at most two rows change their look. Assigning selectPosition directly is the opposite case: it redraws nothing, so the old chip stays highlighted until something else refreshes the list.

Moving the highlight by any of these routes should refresh just the row that loses it and the row that gains it, and selecting the already selected row should redraw nothing. Appending should draw only the new rows. Taps must still report the item's code before the highlight moves.

The highlight is a single integer, selectPosition, and onBindViewHolder compares it with the row's position to pick a background and a text colour. Moving the highlight can therefore change at most two rows: the one at the old value and the one at the new value. The adapter does not use that fact. Both setSelectPosition and the click handler store the new position and then call notifyDataSetChanged, which tells RecyclerView that nothing on screen can be trusted any more. setData does the same after addAll, although the rows that were already there have not changed.

Take four chips with selectPosition at 0 and a tap on row 2. Under the present lines the listener receives the code, selectPosition becomes 2, and every displayed row is bound again: text, background, colour and a fresh click handler. Rows 1 and 3 end up exactly as they were. What is actually needed is a style change on row 0 and a style change on row 2.

The direct assignment has a different fault. selectPosition is an internal var with a default setter, so writing to it changes the number and tells nobody. FilterXpopDialog does write to it, setting -1 on one adapter when another is used and 0 on timeAdapter. If selectPosition goes from 0 to -1 this way, row 0 keeps its highlighted background until some later rebind. The dialog probably calls notifyDataSetChanged itself afterwards, but the adapter should not depend on that.

These two faults have to be solved together. Suppose I only made the click handler notify the old and the new row and left the property plain. With row 0 highlighted, a silent assignment of -1 followed by a tap on row 3 would notify -1 and 3. Row 0 would never be told, and two chips would look selected. The full redraw hides that case at present, so narrowing the redraw without covering the assignment would introduce a visible bug.

So the setter of selectPosition is the right place for the work. It remembers the previous value, stores the new one and asks for a refresh of both positions. setSelectPosition and the click handler then only assign, and all three routes behave alike. If the assigned value equals the current one, the setter returns early. Tapping the selected chip again still reports its code, because the listener call comes before the assignment, but it redraws nothing.

The values that have no row need care. -1 is in regular use as "no highlight", and setSelectPosition accepts positions beyond the list. Passing such a number to notifyItemChanged would announce a change to a row that does not exist, so the helper checks data.indices first. Going from 0 to -1 refreshes row 0 only, and a tap on row 1 after that refreshes row 1 only. A position that lies outside the list for now is still stored, and if a later setData brings that row in, its first bind compares the positions and highlights it.

A plain notifyItemChanged would still do a full bind, and the default item animator would normally cross-fade the old and new holder, which shows up as a flicker on each tap. I pass a payload instead. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can restyle it without touching the text or the click handler. The style branch moves into bindHighlight so that the full bind and the partial bind share one version of it. When the payload list is empty, or holds anything else, the call goes to super, which leads to the ordinary full bind. That also covers a caller that adds its own notifyDataSetChanged: the result is a full bind with the correct style.

The click handler captures position when the row is bound, and the present comment relies on the full rebind to keep that number fresh. That justification goes away, so I need another one. setData only appends, which means a row never moves to a different index once it is bound, and the captured position stays correct. I considered reading the position from the holder at click time, but it can be NO_POSITION while a full refresh is pending, and the tap would then have to be dropped. Keeping the captured value avoids that, and the comment has to state the new reason.

For setData I take the size before addAll and report an inserted range from there. With three items present and two appended, the range starts at 3 and has length 2, and the three existing rows are left alone. For the first fill the range starts at 0. One visible effect is that rows appended to a list that is already on screen may fade in through the item animator, which seems appropriate for new rows.

One consequence of the notifying setter is that RecyclerView rejects change notifications while it is computing a layout, so selectPosition must not be assigned from inside a bind. The dialog's assignments probably all happen in click handling or setup, where this is safe, but that is worth checking. The declared names and types stay as they are, so existing assignments and calls compile unchanged.

A test with a registered AdapterDataObserver can pin this down. Moving from 0 to 2 should report changes for exactly 0 and 2, moving from 0 to -1 should report only 0, and assigning the same value should report nothing. Appending two items to three should report an insertion at 3 of length 2. A tap test should check that the listener still sees the old selectPosition when it receives the code, and that a bind with the highlight payload leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of filter chips in which at most one row is highlighted. Items are added
  * through setData, and selectPosition picks the highlighted row. A tap reports the item's code to
- * the registered listener, then moves the highlight to that row and redraws every row.
+ * the registered listener, then moves the highlight to that row and redraws only the rows whose
+ * highlight changed.
  */
 package com.zalmedor.modules.home.adapter
 
@@ -22,17 +23,26 @@
     private var onItemClickListener: OnItemClickListener? = null
     /**
      * Starts at 0, so the first item is highlighted on the first bind without any call to
-     * setSelectPosition.
+     * setSelectPosition. Assigning it redraws the row that loses the highlight and the row that
+     * gains it; assigning the value it already holds redraws nothing.
      */
     internal var selectPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
 
     /**
      * Appends to the existing list rather than replacing it, so calling this twice shows
      * duplicates; selectPosition is not reset.
      */
     fun setData(data: ArrayList<FilterConditionBean>) {
+        val start = this.data.size
         this.data.addAll(data)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, data.size)
     }
 
     /**
@@ -41,7 +51,16 @@
      */
     fun setSelectPosition(position: Int) {
         this.selectPosition = position
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Asks for a highlight-only rebind of one row. A position outside the list, such as -1 for no
+     * highlight, has no row to redraw and is skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
 
@@ -58,8 +77,35 @@
         val item = data[position]
         holder.tv.text = item.name
 
-        // With selectPosition 2, row 2 gets filter_select_bg_2 and the head colour, while rows 0,
-        // 1 and 3 get the gray background and sub_text colour.
+        bindHighlight(holder, position)
+
+
+        // The listener fires before the highlight moves; the highlight moves even when no listener
+        // is set. Rows are only ever appended, so the captured position stays right without a rebind.
+        holder.tv.setOnClickListener {
+            onItemClickListener?.onItemClick(item.code)
+
+            this.selectPosition = position
+        }
+    }
+
+    /**
+     * A row whose only pending change is the highlight keeps its text and click handler; every
+     * other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With selectPosition 2, row 2 gets filter_select_bg_2 and the head colour, while rows 0, 1
+     * and 3 get the gray background and sub_text colour.
+     */
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         if (position == selectPosition){
             holder.tv.background = context.getDrawable(R.drawable.filter_select_bg_2)
             holder.tv.setTextColor(context.resources.getColor(R.color.home_page_head))
@@ -67,16 +113,10 @@
             holder.tv.background = context.getDrawable(R.drawable.rectangle_label_gray_bg_2)
             holder.tv.setTextColor(context.resources.getColor(R.color.sub_text))
         }
+    }
 
-
-        // The listener fires before the highlight moves; the highlight moves even when no listener
-        // is set. The full rebind refreshes the position captured by every click handler.
-        holder.tv.setOnClickListener {
-            onItemClickListener?.onItemClick(item.code)
-
-            this.selectPosition = position
-            notifyDataSetChanged()
-        }
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
